Searching the patient or dentist list only matches the literal characters of the name. Someone typing "zs" or "zhang" on a Latin keyboard never finds a contact named 张三. The list is already indexed by pinyin, so the search should accept pinyin letters, case-insensitively, as well as the name's own characters. Empty keywords and missing names should behave as they do now.

Today filterPatients and filterDentists apply the same rule. Each character of the keyword must occur somewhere in the nickname or username, in any order. An empty keyword keeps everyone, and a null name fails any non-empty keyword. The test is `contains` on the raw name, so a Chinese name can only be found by typing Chinese characters. The rest of this class already builds an uppercase pinyin spelling for every contact through PinyinUtils.toPinyin, for the letter sidebar and the sort. The search never uses that spelling, although the sidebar already trains users to think of contacts in pinyin letters.

I want each keyword character to count as found if it occurs in the name, or if its uppercase form occurs in the name's uppercase pinyin. The check is per character rather than per whole keyword, so a mixed entry like "张s" still works: '张' is found in the name and 'S' in the spelling. One private helper holds the rule, and both filters call it. That keeps them from drifting apart, since today they are copies that differ only in the field they read. The existing comments and the "有一个字符不匹配，直接抛弃" early exit move into the helper.

I could read the stored firstSpell from the ContactBaseResponse instead of recomputing it. However, this class only ever sets that field and never reads it, so I would rather derive the spelling the same way the to*Contacts methods do, with toPinyin(...).toUpperCase(). Those methods also guard empty names before calling toPinyin. The helper does the same: an empty keyword returns true first, and then a null or empty name returns false. This keeps both old edge cases exactly. The spelling is computed once per contact per search, not once per character. A null keyword still fails on `keyword.length()` as it does today, and both filters still return null for a blank contact list.

Example: keyword "zs" against nickname "张三". Today 'z' is not in "张三", so the patient is dropped. Under the new rule the spelling is "ZHANGSAN", which contains 'Z' and 'S', so the patient is kept. Keyword "ab" against "bca" still matches through the name alone, and "ab" against "acd" still fails: 'b' is in neither "acd" nor, probably, its spelling "ACD". Latin matching also becomes case-insensitive, because "A" against "anna" now finds 'A' in the spelling "ANNA". The assumption is that toPinyin keeps Latin letters, which it probably does, since the sort relies on it.

A test should pin down these cases: pinyin initials and full pinyin finding a Chinese name, a mixed Chinese and Latin keyword, the empty keyword keeping every contact, and a null nickname being excluded for "a". SearchTextWatcher calls both filters unchanged and simply gets more hits.

@@ -297,6 +297,30 @@
 	}
 	
 	/**
+	 * 关键字中的每个字符都需出现在名称或其拼音中
+	 */
+	private static boolean matchesKeyword( String name,String keyword ){
+		// Every character of the keyword must occur somewhere in the name, or in upper case in the
+		// name's uppercase pinyin spelling, in any order: "ab" matches "bca" but not "acd", and
+		// "zs" matches "张三" through "ZHANGSAN"; an empty keyword matches every name, and a null
+		// or empty name fails any non-empty keyword.
+		if( keyword.length()==0 ){
+			return true;
+		}
+		if( TextUtils.isEmpty(name) ){
+			return false;
+		}
+		String spell = PinyinUtils.toPinyin(name).toUpperCase();
+		for( int k=0;k<keyword.length();k++ ){
+			String c = keyword.substring(k, k+1);
+			if( !name.contains(c) && !spell.contains(c.toUpperCase()) ){
+				return false;//有一个字符不匹配，直接抛弃
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * 搜索匹配的患者
 	 */
 	public static List<Patient> filterPatients( List<ContactBaseResponse> contacts,String keyword ){
@@ -306,16 +330,8 @@
 			for( int i=0;i<contacts.size();i++ ){
 				ContactBaseResponse contact = contacts.get(i);
 				Patient patient = contact.getPatient();
-				boolean find = true;
-				// Every character of the keyword must occur somewhere in the nickname, in any
-				// order: "ab" matches "bca" but not "acd"; an empty keyword keeps every patient,
-				// and a null nickname fails any non-empty keyword.
-				for( int k=0;k<keyword.length();k++ ){
-					find = patient.getNickName()!=null && patient.getNickName().contains(keyword.substring(k, k+1));
-					if( !find ){
-						break;//有一个字符不匹配，直接抛弃
-					}
-				}
+				// Matches on the nickname or its pinyin spelling, per matchesKeyword.
+				boolean find = matchesKeyword(patient.getNickName(), keyword);
 				
 				if( find ){
 					patients.add(patient);
@@ -338,14 +354,8 @@
 			for( int i=0;i<contacts.size();i++ ){
 				ContactBaseResponse contact = contacts.get(i);
 				DentistListItem dentist = contact.getDentist();
-				boolean find = true;
-				// Same per-character rule as filterPatients, applied to the dentist's username.
-				for( int k=0;k<keyword.length();k++ ){
-					find = dentist.username!=null && dentist.username.contains(keyword.substring(k, k+1));
-					if( !find ){
-						break;//有一个字符不匹配，直接抛弃
-					}
-				}
+				// Same rule as filterPatients, applied to the dentist's username.
+				boolean find = matchesKeyword(dentist.username, keyword);
 				
 				if( find ){
 					dentists.add(dentist);
